The J52 helper that creates a phone conference always picks the first two contacts, so every test built on it sends the same two people. Nothing checks what happens when only some contacts are picked. We also have no check on the second picker row. A caller that wants a different selection has to copy the whole flow. The shared helper should let a test choose which contact rows to pick, and keep today's two-contact default for the existing callers. Add a case that picks one contact and checks the request and the saved record.

Today `create(AppHost host)` does everything a conference test needs. It registers `DeviceContacts` as the contacts provider and seeds Alice, NoPhone and 王小明. It opens discover row 6, presses the create button and waits until the picker list has three rows. It checks the text of row 0, then clicks positions 0 and 1 and confirms. The two clicks are hard-coded as `l.performItemClick(null, 0, 0)` and `l.performItemClick(null, 1, 1)`. Every conference that any test creates is therefore the two-contact one.

That fixed pick leaves a gap in what is checked. The only test here, `createsConferenceWithPickedContacts`, proves that picking both contacts gives Participants "13800000001,13900000001,13900000002" and members "Alice,王小明". It cannot tell apart an app that sends the picked contacts from one that sends every contact with a number. Both give the same request when both contacts are picked. A single-contact selection is the plain way to pin that down, and today the helper cannot produce one.

The J52 empty-own-number test and the J53 history test both call `J52CreateTelMeetingTest.create(host)` and depend on the current behaviour. So `create(AppHost)` must stay, with the same signature and the same clicks. I add an overload `create(AppHost host, int... rows)` that holds the body, and reduce `create(AppHost)` to `create(host, 0, 1)`. Java overload resolution tries non-varargs methods first, so `create(host)` still binds to the one-argument method. Callers compile unchanged and still get the two-contact conference.

I also thought about a boolean or a small enum, such as "pick all" versus "pick first". That bakes in assumptions about the selections tests will want. A list of row positions matches what the helper really does, which is clicking positions in the list view. It also lets a later test pick rows in a different order without another change to the helper. Seeding different contacts per call would be a larger change, and nothing calls for it yet, so the three seeded contacts stay fixed.

With a caller-supplied position, a wrong index can click the extra "更多" row, which is the last one, and the test then fails in a confusing way further on. The helper already waits until the adapter count is 3: two contacts plus the extra entry. So I assert that each requested row is at least 0 and below `getCount() - 1`. For the default call that is rows 0 and 1 against a limit of 2, which passes. A call like `create(host, 2)` fails right away with a message that says the row is not a contact row. I also assert that at least one row is given. A conference with nobody picked is a different flow, and this helper does not handle it.

The clicks become a loop over `rows` in the order given, and each click still passes a null view and uses the row as both position and id, as the current lines do. I rewrite the comment about positions 0 and 1 to describe the loop, because a fixed "0 and 1" would no longer be true for every call.

The row check gets stronger too. The helper asserts "Alice | 13900000001" for row 0 but never looks at row 1. The new single-contact test picks row 1 and expects 王小明's number, so the helper should confirm that row 1 really is "王小明 | 13900000002". That number has no spaces to strip, so the expected text is the stored number as is. This assertion runs for every caller. It holds for the seeded data because NoPhone has no phones row and is left out of the picker, as the existing comment says.

The new test, `createsConferenceWithOneContact`, launches the same account, calls `create(host, 1)` and waits for the same success toast. It then reads `conferences.get(0)`. Each test launches its own `AppHost`, so that should probably be the only request the server has seen. Account stays "8001" and USR_ID stays "10001", because they come from the login and not the pick. Participants should be "13800000001,13900000002": the account's own number first, then only the one picked number. The saved record for user "10001" should be a single entry with members "王小明".

As a worked comparison, the default call still gives Participants "13800000001,13900000001,13900000002" and members "Alice,王小明", exactly as asserted now. The row-1-only call gives "13800000001,13900000002" and "王小明". If the app wrongly sent every contact with a number, the new test would see Alice's 13900000001 in Participants and fail, and that is the point of the case.

One assumption needs care. I expect the app to accept a conference with one picked contact, since with the account number added there are still two participants. This is probably so, given how the request is built. If the app enforces a larger minimum, the toast assertion in the new test will show it at once, and the expectation would need to be revisited rather than loosened.

The file header says `create()` "picks the first two rows". That stays true only for the default, so I reword it to say the helper picks the given rows, the first two by default. The Chinese summary on `create(AppHost)` still describes that method correctly. The new overload gets its own short note in the same style, saying it picks the given rows in order, where 0 and 1 are the two contacts with numbers.

Nothing else moves. `DeviceContacts`, its schema, its static database and the rule that `setupContentProvider` must run before `add()` all stay as they are. Every assertion in the existing test stays word for word, and none of the checks the helper makes today are loosened. The helper only gains a way to choose the rows and two stricter checks on the picker.

@@ -2,8 +2,9 @@
  * Drives creating a phone conference from a fake device address book. It then checks the request
  * the test server received and the meeting record saved locally. create() is shared with the other
  * J52 and J53 tests. It registers DeviceContacts as the contacts provider, seeds three contacts,
- * opens discover row 6, presses create, waits for the picker list, picks the first two rows and
- * confirms. DeviceContacts keeps both tables in one in-memory SQLite database held in a static
+ * opens discover row 6, presses create, waits for the picker list, picks the given rows (the first
+ * two by default) and confirms. DeviceContacts keeps both tables in one in-memory SQLite database
+ * held in a static
  * field, so add() works only after the provider's onCreate has run.
  */
 package com.valvalio.youxin.activity;
@@ -63,8 +64,31 @@
 		assertEquals("Alice,王小明", saved.get(0).getMembers());
 	}
 
+	@Test
+	public void createsConferenceWithOneContact() {
+		host = new AppHost("zhangsan", "123456").launch();
+		// Only the second contact row is picked.
+		create(host, 1);
+		assertTrue(host.toasted("创建电话会议成功，请等待回拨", 10000));
+		Map<String, String> c = host.server.services.conferences.get(0);
+		assertEquals("8001", c.get("Account"));
+		// The account's own number comes first and only the picked number follows, so Alice's
+		// number must not be sent.
+		assertEquals("13800000001,13900000002", c.get("Participants"));
+		assertEquals("10001", c.get("USR_ID"));
+		List<MeetingInfo> saved = TelMeetingDao.getDBProxy(host.app).findAll("10001");
+		assertEquals(1, saved.size());
+		assertEquals("王小明", saved.get(0).getMembers());
+	}
+
 	/** 手机通讯录里有三人 (一人无号码); 打开发起会议, 选两个有号码的人并确定 */
 	static void create(AppHost host) {
+		create(host, 0, 1);
+	}
+
+	/** 同上, 但按给定顺序只选 rows 中的行 (0 和 1 是两个有号码的人) */
+	static void create(AppHost host, int... rows) {
+		assertTrue("at least one row must be picked", rows.length > 0);
 		// This must come before add(), because setting up the provider runs onCreate, which builds
 		// the static db.
 		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
@@ -87,10 +111,14 @@
 		ListView l = (ListView) a.findViewById(R.id.list_view);
 		// The row shows the name and the number with its spaces removed.
 		assertEquals("Alice | 13900000001", AppHost.texts(l.getAdapter().getView(0, null, l)));
-		// Clicks are sent with a null view. Positions 0 and 1 are the two contacts that have
-		// numbers, and the last row is the extra entry.
-		l.performItemClick(null, 0, 0);
-		l.performItemClick(null, 1, 1);
+		assertEquals("王小明 | 13900000002", AppHost.texts(l.getAdapter().getView(1, null, l)));
+		// Clicks are sent with a null view, one per requested row in the given order. Only the
+		// contact rows may be picked: the last row is the extra entry.
+		int contactRows = l.getAdapter().getCount() - 1;
+		for (int row : rows) {
+			assertTrue("row " + row + " is not a contact row", row >= 0 && row < contactRows);
+			l.performItemClick(null, row, row);
+		}
 		host.pump();
 		a.findViewById(R.id.confirm).performClick();
 		host.pump();
